The family section's empty state events say nothing about whether the user belongs to a family. The promo show and click events report only the section, and the folder and album creation events carry no params at all. Anyone studying how the empty state performs therefore cannot separate family members from everyone else. Let callers optionally state the user's membership on these four events, reported as is_family_member with "1" or "0" in both the named event and the Radar event. When membership is not stated, the events must go out exactly as they do today, and existing calls must keep working.

The empty state of the family section is reported by four methods. trackPromoEmptyStateFamilyShow and trackPromoEmptyStateFamilyClick send a map with a single key, "section", which holds activeTab verbatim. trackFamilyEmptyStateCreateFolder and trackFamilyEmptyStateCreateAlbum go through namedWithDefaults and set only a Radar type, so they carry no params at all.

The gap is that none of the four says who the user is. An empty family section means something different for a person who already has a family and has simply created nothing yet than for a person who has no family. Both users produce identical events today, so the two groups cannot be told apart afterwards from these events alone.

The class already has a convention for this fact: the key is_family_member with "1" or "0", produced by the private toFlagString extension. I reuse that key and that conversion, because a second spelling of the same fact would force every query to handle two cases. FamilySectionViewModel already passes an isFamilyMember argument when it reports the calendar click, so the parameter name is familiar to callers as well.

The main design question is what a call without the flag should mean. FamilySectionViewModel calls both creation methods with no arguments, and those calls have to compile and report what they report now. A default value solves the compilation part, but the choice of that default matters for the data.

A default of false would be the shortest option, and it would be wrong. Every caller that has not been updated would start sending is_family_member as "0", which claims that the user is not a family member when the caller has said nothing about it. I therefore make the parameter a nullable Boolean with null as its default. Null means that membership is not stated, and in that case the key stays out of the event.

For the promo pair I move the construction of the map into a private function, emptyStatePromoParams. It always puts "section" first and puts is_family_member only when the flag is not null. Both methods call it, so the show and click events cannot drift apart in their keys. The code that follows in each method already hands the params map to namedWithParams, and the Radar part needs no change because it works from the same map.

An example makes the promo behaviour concrete. Today trackPromoEmptyStateFamilyShow("albums") builds {section=albums}. With the new code the same call still builds {section=albums}, because the flag is null. A call with "albums" and isFamilyMember = false builds {section=albums, is_family_member=0}, and with true the last value becomes "1".

The creation pair needs slightly more care, because its events currently use namedWithDefaults and never call setParams. I could always use namedWithParams and pass an empty map when the flag is missing, but I do not know that an empty map yields the same packet as namedWithDefaults. The difference would probably be harmless, yet the events without a flag are supposed to stay exactly as they are, so I do not want to depend on that guess.

Instead, a private function reportEmptyStateCreate keeps two explicit paths. When isFamilyMember is null, it runs the same chain as now: namedWithDefaults with the event name, specify with only setType, then reportPacket. When the flag is present, it builds a map with the one key, passes it to namedWithParams and also to setParams, so the named event and the Radar event carry the same value. I write each chain out in full rather than choosing the packet in an if expression, which avoids relying on the two builders sharing a return type.

Taking trackFamilyEmptyStateCreateFolder as the example, a call without arguments reports event_family_empty_state_create_folder with the Radar type family_empty_state_create_folder and no params, both before and after. A call with isFamilyMember = true reports the same event name and the same type, plus {is_family_member=1}. The album method behaves the same way with its own event name and type.

Each creation method passes its event name and Radar type to the helper as two separate literals. The type is just the event name without the "event_" prefix, so it could be computed, but then a whole-word search for the type string would no longer find the place that sends it. Analytics names are often looked up by plain text search, so I keep both strings spelled out. I also leave ids unset on these two events, since they have none today and this need does not call for any.

Several comments would become false and have to move along with the code. The note in the folder method that the event has no params is no longer always true, and neither is the album note that only a type is set. The click method says that it has the same params as the show event, which now holds when both calls receive the same arguments. The KDoc of the four methods should explain what leaving the flag out means, and the file header should mention that the flag is optional for the empty state methods.

Compatibility is otherwise simple. The new parameter comes last and has a default, so positional and named calls in Kotlin source keep compiling. A callable reference to one of these methods that expects the old parameter list could in principle stop matching in some contexts. The calls I know of are ordinary calls, so I consider that risk small, but a full build will settle it. Until the call sites pass the flag, the data does not change, so supplying the real membership from the view model is a natural next step outside this class.

A test should pin down three cases for each of the four events: flag omitted, true and false. The omitted case matters most, because it must show that the key is absent rather than present with "0" or an empty value, and that the creation events still have no params. The true and false cases should check the strings "1" and "0" in both the named packet and the Radar params. For the promo pair, it is also worth asserting that "section" still arrives unchanged, including for an empty string, since activeTab remains unchecked.

@@ -5,7 +5,8 @@
  * namedWithDefaults when there are no parameters. Most methods then refine the packet for
  * RadarVisitor through specify, setting a type, usually ids, and often the same params, before
  * calling reportPacket. Boolean flags become "1" or "0" through the private toFlagString extension
- * at the end of the class.
+ * at the end of the class. In the empty state methods the membership flag is optional, and when it
+ * is null the event carries no is_family_member at all.
  */
 package team.vk.cloud.family.impl.common.presentation
 
@@ -203,11 +204,17 @@
             .reportPacket()
     }
 
-    /** Показ промо пустого состояния семейной секции. */
-    fun trackPromoEmptyStateFamilyShow(activeTab: String) {
+    /**
+     * Показ промо пустого состояния семейной секции.
+     * Если [isFamilyMember] не передан, признак участника семьи в событие не попадает.
+     */
+    fun trackPromoEmptyStateFamilyShow(
+        activeTab: String,
+        isFamilyMember: Boolean? = null
+    ) {
         // activeTab is sent verbatim as "section" without any check, so an empty or unexpected
         // string is reported as given.
-        val params = mapOf("section" to activeTab)
+        val params = emptyStatePromoParams(activeTab, isFamilyMember)
 
         namedWithParams("promo_empty_state_family_show", params)
             .specify<RadarVisitor> {
@@ -220,10 +227,17 @@
             .reportPacket()
     }
 
-    /** Клик по промо пустого состояния семейной секции. */
-    fun trackPromoEmptyStateFamilyClick(activeTab: String) {
-        // Same params as the show event, so both events report the same section for one tab.
-        val params = mapOf("section" to activeTab)
+    /**
+     * Клик по промо пустого состояния семейной секции.
+     * Если [isFamilyMember] не передан, признак участника семьи в событие не попадает.
+     */
+    fun trackPromoEmptyStateFamilyClick(
+        activeTab: String,
+        isFamilyMember: Boolean? = null
+    ) {
+        // The params are built the same way as for the show event, so equal arguments give equal
+        // params in both events.
+        val params = emptyStatePromoParams(activeTab, isFamilyMember)
 
         namedWithParams("promo_empty_state_family_click", params)
             .specify<RadarVisitor> {
@@ -436,14 +450,17 @@
             .reportPacket()
     }
 
-    /** Событие пустого состояния с созданием семейной папки. */
-    fun trackFamilyEmptyStateCreateFolder() {
-        // This event has no params and no ids, only a Radar type without the "event_" prefix.
-        namedWithDefaults("event_family_empty_state_create_folder")
-            .specify<RadarVisitor> {
-                setType("family_empty_state_create_folder")
-            }
-            .reportPacket()
+    /**
+     * Событие пустого состояния с созданием семейной папки.
+     * Если [isFamilyMember] не передан, событие уходит без параметров.
+     */
+    fun trackFamilyEmptyStateCreateFolder(isFamilyMember: Boolean? = null) {
+        // This event has no ids, and its Radar type is the event name without the "event_" prefix.
+        reportEmptyStateCreate(
+            eventName = "event_family_empty_state_create_folder",
+            radarType = "family_empty_state_create_folder",
+            isFamilyMember = isFamilyMember
+        )
     }
 
     /** Переключение тумблера "По папкам / По альбомам" с альбомов на папки. */
@@ -464,14 +481,17 @@
             .reportPacket()
     }
 
-    /** Событие пустого состояния с созданием семейного альбома. */
-    fun trackFamilyEmptyStateCreateAlbum() {
-        // The album counterpart of trackFamilyEmptyStateCreateFolder, also with only a type set.
-        namedWithDefaults("event_family_empty_state_create_album")
-            .specify<RadarVisitor> {
-                setType("family_empty_state_create_album")
-            }
-            .reportPacket()
+    /**
+     * Событие пустого состояния с созданием семейного альбома.
+     * Если [isFamilyMember] не передан, событие уходит без параметров.
+     */
+    fun trackFamilyEmptyStateCreateAlbum(isFamilyMember: Boolean? = null) {
+        // The album counterpart of trackFamilyEmptyStateCreateFolder, also without ids.
+        reportEmptyStateCreate(
+            eventName = "event_family_empty_state_create_album",
+            radarType = "family_empty_state_create_album",
+            isFamilyMember = isFamilyMember
+        )
     }
 
     /** Переименование семейного альбома. */
@@ -569,6 +589,46 @@
     }
 
     /**
+     * Builds the params of the empty state promo events. "section" is always present, while
+     * is_family_member is added only when the caller states it, so null is never sent as "0".
+     */
+    private fun emptyStatePromoParams(
+        activeTab: String,
+        isFamilyMember: Boolean?
+    ): Map<String, String> = buildMap {
+        put("section", activeTab)
+        if (isFamilyMember != null) {
+            put("is_family_member", isFamilyMember.toFlagString())
+        }
+    }
+
+    /** Reports a creation event of the empty state, with is_family_member only when it is stated. */
+    private fun reportEmptyStateCreate(
+        eventName: String,
+        radarType: String,
+        isFamilyMember: Boolean?
+    ) {
+        // Without the flag there is nothing to send, so the packet has only a Radar type.
+        if (isFamilyMember == null) {
+            namedWithDefaults(eventName)
+                .specify<RadarVisitor> {
+                    setType(radarType)
+                }
+                .reportPacket()
+            return
+        }
+
+        val params = mapOf("is_family_member" to isFamilyMember.toFlagString())
+
+        namedWithParams(eventName, params)
+            .specify<RadarVisitor> {
+                setType(radarType)
+                setParams(params)
+            }
+            .reportPacket()
+    }
+
+    /**
      * This private extension turns every is_family_member flag in this class into "1" for true and
      * "0" for false.
      */
